During setup, the camera can come online before the page has learned its id. If there is no scan to compare with, or the camera was already in the scan, that connection is dropped. When the add-camera event, or the error with code 1112, then supplies the id, nothing happens until the camera connects again, so the user can sit through the whole timeout with a camera that is already online. Setup should go straight on to the camera check in that case, provided the camera has not disconnected in the meantime and a device name is set.

The page learns about a new camera from two independent sources: a peer connection, which says a camera is online, and an add-camera event, which says what its id is. Nothing in the code guarantees their order. The present code copes well when the id comes first, because the later connection is compared with it and the check begins. It copes badly when the connection comes first.

There are two ways to lose that early connection. When scanCameras is null, the branch that would judge the camera is skipped, isDeviceOnlineMatched stays false and the method returns. When scanCameras exists but already contains the camera, the flag is set back to false and the inner else returns. Neither path leaves any trace that the camera was online. onPeerDisconnected has an empty body, so the listener holds no picture of who is connected at all.

The other half of the problem is in onCameraEvent. On AddNewCamera it stores String.valueOf(param) in deviceId, logs, and returns. On an error with code 1112 it stores the deviceid field and does the same. Both places assume a connection is still to come. If it has already come, requestCameraCheck is not called from here, and the pending message 4, which is the timeout, keeps running.

Take a page with no scan, a device name already set, and a camera whose id is abc1S_x. It connects, and the present code discards the event. Then AddNewCamera arrives with ABC1S_X: deviceId becomes ABC1S_X and that is all. Under the new code the connection is remembered as abc1S_x, the event finds it regardless of case, message 4 is removed and requestCameraCheck runs immediately. If the same camera disconnects between the two events, the entry is gone, deviceId is still filled in, and the page waits for the next connection as it does now.

I considered adopting the connected id straight away when there is no scan, since the scan branch adopts an unseen id. That would be wrong here: without a scan there is nothing to separate the new camera from one the user already owns, and the first one to reconnect would take over deviceId. Remembering the connection without acting on it leaves the decision to the event that actually knows the id.

The scanned camera deserves the same treatment. The page is right not to treat it as new on the strength of a connection alone. But a camera being set up a second time is probably found by the scan too, and code 1112 looks like the path on which such a camera is named. Once an event names it, the earlier connection is as good as a fresh one, so I remember it in that else branch before returning. An unseen camera is still adopted exactly as before and needs no entry.

For storage I want a set, because several cameras may connect while the page waits, and a single last-seen field would let a neighbour's connection overwrite the one that matters. The existing comparisons use equalsIgnoreCase, so the set has to ignore case as well. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, with no separate lower-casing step. Its comparator does not accept null, so onPeerDisconnected skips an empty id, which keeps a null harmless there. On the lookup side both sources of deviceId, String.valueOf and optString, yield a non-null string; an empty or "null" text simply finds no entry.

Forgetting on disconnect should not depend on whether the page is listening or finished. A stale entry is the one thing that could start a check for a camera that is offline, and dropping one is always safe. Setup makes this likely in practice, since a camera may well drop its connection while it moves to a new network. So the removal is unconditional apart from the empty-id guard.

Starting the check now happens from two directions, so I put the rule in one helper: only with a device name, remove message 4 and call requestCameraCheck. The live connection path keeps its outcome, including the case where the name is empty and nothing starts. For a remembered connection without a name the result is the same, and the timeout is left alone. The lookup also requires waitingNewCamera, because outside that state a connection from the current device means a Wi-Fi change and not a new camera.

I take the entry out of the set when it is used, so one remembered connection triggers at most one check. If the camera later reconnects while the page is still waiting, the known-id match can request the check again; that is already how repeated connections behave, and I leave it. Whether requestCameraCheck tolerates a second call still has to be checked, but this change does not introduce the question. An id that arrives with no matching entry leaves the others in place until they disconnect, which costs nothing.

One assumption concerns threads. The connection callback already calls requestCameraCheck directly, and now the camera event callback will do so too. Both callbacks are probably delivered on the same thread, which would also make a plain set sufficient, but that is worth confirming where the events are dispatched. If they turn out to differ, the right fix is to post both starts through the handler, not to lock this one collection.

Tests should pin the ordering. With a name set and no scan, connect then AddNewCamera must request the check once and clear message 4, also when the letter case differs. The same must hold for a scanned camera followed by an error with code 1112. Connect, disconnect, then AddNewCamera must fill deviceId but request nothing, and so must an event naming a different camera from the one that connected. An empty device name must request nothing and leave message 4 pending in the remembered case. Finally, an id that arrives before the connection must behave as it does today. The class comment also needs a sentence on the remembered connections, since it describes how the two kinds of event work together.

@@ -4,7 +4,9 @@
  * cameras when no id is known yet. A new match that already has a device name cancels the timeout
  * and starts the camera check. When no new camera is awaited, a connection from the current device
  * reports a Wi-Fi change through message 5. Add-camera events and errors fill in deviceId while it
- * is still empty.
+ * is still empty. A peer that connects before the id is known, and is not adopted as the new
+ * camera, is remembered until it disconnects. When an add-camera event then names it, the camera
+ * check starts at once instead of waiting for another connection.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -20,14 +22,43 @@
 import com.closeli.ipc.stb.gzgd.R;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 class SetUpHorizontalPage$43 implements CameraEventListener {
     final SetUpHorizontalPage owner;
 
+    // Peers that connected while a new camera was awaited but its id was not known yet. Ids are
+    // compared ignoring case, as everywhere else in this listener.
+    private final Set<String> earlyConnections = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     SetUpHorizontalPage$43(SetUpHorizontalPage setUpHorizontalPage) {
         this.owner = setUpHorizontalPage;
+    }
+
+    private void rememberConnection(String srcId) {
+        this.earlyConnections.add(srcId);
+        AppLog.debug("SetUpHorizontalPage", String.format("Camera online before its id is known, id=[%s]", srcId));
+    }
+
+    // Called once an add-camera event has filled in deviceId. The camera may have come online
+    // before that, in which case no further connection can be expected. Each remembered connection
+    // is used only once.
+    private void checkEarlyConnection() {
+        if (this.owner.waitingNewCamera && this.earlyConnections.remove(this.owner.deviceId)) {
+            AppLog.debug("SetUpHorizontalPage", String.format("New camera is already online, id=[%s]", this.owner.deviceId));
+            startCameraCheckIfNamed();
+        }
+    }
+
+    // Without a device name nothing starts yet, though deviceId is kept.
+    private void startCameraCheckIfNamed() {
+        if (!TextUtils.isEmpty(this.owner.deviceName)) {
+            this.owner.handler.removeMessages(4);
+            this.owner.requestCameraCheck();
+        }
     }
 
     @Override
@@ -46,7 +77,11 @@
                         isDeviceOnlineMatched = true;
                         AppLog.debug("SetUpHorizontalPage", String.format("Find new camera online message, id=[%s]", this.owner.deviceId));
                     }
-                } else if (this.owner.scanCameras != null) {
+                } else if (this.owner.scanCameras == null) {
+                    // With neither an id nor a scan to compare with, this may or may not be the new
+                    // camera. Keep it until an add-camera event names the id.
+                    rememberConnection(srcId);
+                } else {
                     // the camera is new only if it was not among the cameras already found
                     isDeviceOnlineMatched = true;
                     Iterator<CameraInfo> it = this.owner.scanCameras.iterator();
@@ -63,14 +98,14 @@
                         this.owner.deviceId = srcId;
                         AppLog.debug("SetUpHorizontalPage", String.format("Received new camera online message, id=[%s]", this.owner.deviceId));
                     } else {
+                        // A scanned camera is not adopted here, but it can still be the one being
+                        // set up again, which only an add-camera event can tell.
+                        rememberConnection(srcId);
                         return;
                     }
                 }
-                // Without a device name nothing starts yet, though an adopted deviceId is kept.
-                if (isDeviceOnlineMatched && !TextUtils.isEmpty(this.owner.deviceName)) {
-                    this.owner.handler.removeMessages(4);
-                    this.owner.requestCameraCheck();
-                    return;
+                if (isDeviceOnlineMatched) {
+                    startCameraCheckIfNamed();
                 }
                 return;
             }
@@ -89,6 +124,11 @@
 
     @Override
     public void onPeerDisconnected(String srcId) {
+        // Done even when the page is not listening, so that no check starts later for a camera
+        // that has gone offline.
+        if (!TextUtils.isEmpty(srcId)) {
+            this.earlyConnections.remove(srcId);
+        }
     }
 
     @Override
@@ -104,6 +144,7 @@
                 if (TextUtils.isEmpty(this.owner.deviceId)) {
                     this.owner.deviceId = String.valueOf(param);
                     AppLog.debug("SetUpHorizontalPage", String.format("Received new camera xmpp message, id=[%s]", this.owner.deviceId));
+                    checkEarlyConnection();
                     return;
                 }
                 AppLog.debug("SetUpHorizontalPage", String.format("Still in procss of add %s, skip to process %s", this.owner.deviceId, param));
@@ -115,6 +156,7 @@
                     if (Integer.valueOf(((JSONObject) param).optString("errorcode")).intValue() == 1112) {
                         this.owner.deviceId = ((JSONObject) param).optString("deviceid");
                         AppLog.debug("SetUpHorizontalPage", String.format("Received new camera error xmpp message, id=[%s]", this.owner.deviceId));
+                        checkEarlyConnection();
                         return;
                     }
                     this.owner.handler.sendEmptyMessage(2);
